The remote sound plugin plays everything the other side sends at full strength. The only control over playback is pausing, which holds on to queued sound and plays it when playback resumes. People need to turn one remote session down, or silence it and get live sound back, without touching the device volume or other sessions. Add a playout volume from 0 to 100 percent, with out-of-range values clamped, and a separate mute that remembers the volume. The default must sound as it does today. Volume scaling needs to cover 8-bit and 16-bit sound; silence must work at any depth.

Today this class is a plain conduit for playback. jniCallDecodeFrame takes a size and a byte array and gives both, untouched, to the shared AudioTrackUtils player, whose queue keeps only the newest 50 frames. jniCallInitAudioTrack likewise forwards channel count, sample rate and bit depth and remembers none of them. Nothing between the native side and the queue can influence how loud the sound is.

The nearest thing to a control is pausePlayout, and it is the wrong tool for silence. Its own comment says the thread and the queued frames remain and that startPlay resumes playback. Someone who pauses for a minute and resumes first hears whatever is still in the queue, which is old sound. Pausing also has no notion of quieter, only of stopped.

The obvious alternative is to set the volume on the player itself. I decide against it because the player is shared: every object of this class reaches the same AudioTrackUtils instance, so a level set there would belong to all sessions. The camera, desktop and group screens each work with their own object of this class, so the natural owner of a session's level is that object. Keeping it here also means the player's interface does not have to grow.

So I scale the samples on their way through jniCallDecodeFrame. That needs the sample format, and the only place this class learns it is jniCallInitAudioTrack, so that method now remembers the bit depth before forwarding the same three arguments. Until it has been called the remembered depth is 0, which counts as unknown and leaves frames unscaled.

I express the volume as a whole percentage from 0 to 100. It only attenuates, so no result can leave the range of the sample type and there is no clipping to handle. Integer arithmetic is enough: the largest product for a 16-bit sample is about 3.3 million, far inside an int. Values outside the range are clamped, since a slider that overshoots slightly should land on the end stop and not raise an exception.

Mute is a separate switch and not just volume 0, because a user who unmutes expects the earlier level back. With a single number each screen would have to store the old value itself. Both states have a getter, so a screen can draw its controls from this object.

While the sound is muted, or the volume is 0, I do not queue frames at all. Writing silent frames would also work for known depths, but dropping has two advantages. It needs no knowledge of the format, so silence holds even for a depth I cannot scale. It also lets the queue run empty, so unmuting continues with whatever arrives next and does not replay old sound. The player probably copes with an empty queue already, since the remote side may have nothing to send, but that is worth checking in AudioTrackUtils.

One limit follows from acting before the queue: frames already waiting when the user mutes or lowers the volume are still played as they were queued. At most 50 of them can be there. Clearing them would need something from the player that I do not know it offers, and pausing it would bring back the stale sound I want to avoid. I accept the short tail and say so in the comments on the setters.

A 16-bit example makes the arithmetic concrete. The bytes E8 03 are the little-endian sample 1000. At present they go to the queue as E8 03. With the volume at 50 they become 500, which is F4 01. The negative sample -1000, stored as 18 FC, becomes -500, stored as 0C FE. The high byte must therefore keep its sign when the sample is put together, while the low byte must be masked; confusing the two would turn quiet sound into noise.

8-bit sound needs its own path because its samples are unsigned with silence at 128. The byte C0 is 192, which is 64 above the centre; at 50 percent that becomes 32 above, so 160, or A0. Scaling the raw byte as a signed number would move the centre and add a constant offset. Any other depth passes through unscaled, which is more honest than guessing at a layout; only silence applies there.

I scale a copy and leave the incoming array alone. The array comes from the native caller, and whether that side reads or reuses it afterwards is not something I want to depend on. The cost is one allocation per frame, and only while the volume is below 100. At the default of 100 the very same array and size go to decodeFrame as now, so existing screens hear no difference until they ask for one.

The declared size and the array length can disagree, so the loops stop at the smaller of the two. Bytes beyond the declared size are copied unchanged, and the size passed on stays as it was given. In a 16-bit frame of odd length the last lone byte is left as it is, since there is no whole sample to scale. A null array skips scaling and goes on to the player as before, unless the sound is silent, in which case nothing is forwarded.

Threads matter here. The setters will most likely be called from the user interface while frames probably arrive on a native thread, so the three fields are volatile. jniCallDecodeFrame reads the volume once into a local, so a change during a frame takes effect from the next one and one frame never mixes two levels. No lock is needed, because no field depends on another having changed at the same moment. A large jump in level may give a faint click at a frame boundary; ramping could smooth that later, but it is not needed for the control to be useful.

Tests should pin down the two 16-bit samples and the 8-bit one above, that the incoming array is unchanged after scaling, and that at 100 the identical array is forwarded. They should also check that -5 reads back as 0 and 150 as 100, that mute and volume 0 forward nothing at any depth, and that unmuting after a volume of 30 still reports 30. Two objects with different volumes should not affect each other. The jniCall method names and signatures must stay as they are, because native code presumably finds them by name, and the capture methods are not involved.

@@ -2,7 +2,9 @@
  * Connects the first remote sound plugin to native code and hands playback work to the shared
  * AudioTrackUtils player. Capture start and stop go straight to native methods. The public jniCall
  * methods pass audio-track setup, frame data, start and stop to AudioTrackUtils and return 0.
- * pausePlayout does the same for pausing. Deprecated capitalised methods delegate to the same
+ * pausePlayout passes pausing on in the same way. Each object has its own playout volume and mute
+ * switch, which act on frame data before it reaches the player; silent frames are not passed on.
+ * Deprecated capitalised methods delegate to the same
  * logic as their lower-case counterparts.
  */
 package com.brivatia.sunlogin.plugin.remotesoundchat;
@@ -16,7 +18,14 @@
 
 public class RemoteSoundChatJni extends JavaPlugin implements IRemoteSound {
     public final static String TAG = "RemoteSoundChatJni";
+    // Volumes are percentages; this one leaves the sound exactly as it was sent.
+    public final static int MAX_PLAYOUT_VOLUME = 100;
     private ArrayList<IRemoteSoundChatListener> mListeners;
+    // Volatile because frames may arrive on another thread than the one that sets these.
+    private volatile int mPlayoutVolume = MAX_PLAYOUT_VOLUME;
+    private volatile boolean mPlayoutMuted;
+    // Bit depth from the last jniCallInitAudioTrack call, 0 until then.
+    private volatile int mPlayoutBits;
 
     @Override
     public long onCreateCxxObject() {
@@ -84,6 +93,20 @@
         return nativeStopCaptureRemoteSound();
     }
 
+    /**
+     * Sets the volume of this object's remote sound, in percent. Values outside 0 to
+     * MAX_PLAYOUT_VOLUME are clamped. Frames already queued keep their old volume. Sound that is
+     * neither 8 nor 16 bits deep is not scaled, but volume 0 silences it too.
+     */
+    public void setPlayoutVolume(int volume) {
+        mPlayoutVolume = Math.max(0, Math.min(MAX_PLAYOUT_VOLUME, volume));
+    }
+
+    public int getPlayoutVolume() {
+        // Muting does not change this value.
+        return mPlayoutVolume;
+    }
+
     @Deprecated
     public boolean StartCapture() {
         // Calls the same native method as startCapture.
@@ -101,6 +124,33 @@
 
     private native boolean nativeStopCaptureRemoteSound();
 
+    private byte[] scaleFrame(int dataSize, byte[] data, int volume) {
+        int bits = mPlayoutBits;
+        if (bits != 8 && bits != 16) {
+            // Unknown sample layout, so the frame is played as it came.
+            return data;
+        }
+        // Works on a copy, as the array comes from the native caller.
+        byte[] scaled = data.clone();
+        int size = Math.min(dataSize, scaled.length);
+        if (bits == 8) {
+            for (int i = 0; i < size; i++) {
+                // 8-bit samples are unsigned, with silence at 128.
+                int sample = (scaled[i] & 0xFF) - 128;
+                scaled[i] = (byte) (sample * volume / MAX_PLAYOUT_VOLUME + 128);
+            }
+            return scaled;
+        }
+        for (int i = 0; i + 1 < size; i += 2) {
+            // 16-bit samples are signed, low byte first.
+            int sample = (scaled[i] & 0xFF) | (scaled[i + 1] << 8);
+            sample = sample * volume / MAX_PLAYOUT_VOLUME;
+            scaled[i] = (byte) sample;
+            scaled[i + 1] = (byte) (sample >> 8);
+        }
+        return scaled;
+    }
+
     public int jniCallStartPlayOut() {
         // Returns 0 whatever happens; a playback failure appears only in the log.
         AudioTrackUtils.getInstance().startPlay();
@@ -118,12 +168,23 @@
     }
 
     public int jniCallInitAudioTrack(int channelLayout, int samples, int bits) {
+        // The depth is kept because scaling a frame depends on its sample layout.
+        mPlayoutBits = bits;
         // Arguments map to channel count, sample rate and bit depth, in that order.
         AudioTrackUtils.getInstance().initAudioTrack(channelLayout, samples, bits);
         return 0;
     }
 
     public void jniCallDecodeFrame(int dataSize, byte[] data) {
+        // Read once, so that a whole frame gets the same volume.
+        int volume = mPlayoutVolume;
+        if (mPlayoutMuted || volume == 0) {
+            // Silent frames are not queued, so old sound is not replayed after unmuting.
+            return;
+        }
+        if (volume < MAX_PLAYOUT_VOLUME && data != null) {
+            data = scaleFrame(dataSize, data, volume);
+        }
         // The frame joins the shared queue, which keeps only the newest 50.
         AudioTrackUtils.getInstance().decodeFrame(dataSize, data);
         return;
@@ -135,6 +196,18 @@
         return 0;
     }
 
+    /**
+     * Silences this object's remote sound, or brings it back at the volume set before. Unlike
+     * pausePlayout this leaves the player running; frames already queued are still played.
+     */
+    public void setPlayoutMuted(boolean muted) {
+        mPlayoutMuted = muted;
+    }
+
+    public boolean isPlayoutMuted() {
+        return mPlayoutMuted;
+    }
+
     static {
         // The native library loads on class initialisation, before any native method is used.
         System.loadLibrary("soundchat");
